The top banner's ad parameters are made up. Every request draws fresh random values for age, gender, income, education, ethnicity, marital status, date of birth, area code and DMA, and includes each one on a coin flip. The same user therefore looks like a different person on every request, and the targeting data sent to the ad network is noise.

The app should be able to give the delegate the user's real demographic values, so that only known values are sent and they stay the same from one request to the next. Values outside the accepted ranges should not be sent.

Right now getParams builds its table almost entirely from a shared Random. For each of nine demographic keys it first calls random.nextInt(2) and adds the key only when that returns 1. The value is then drawn fresh: nextInt(120) for age and income, 100 plus nextInt(900) for area and dma, 1000000 plus nextInt(19100000) for dob, nextInt(4) for edu, nextInt(5) for eth, and nextInt(2) for gender and marital. After that come three real values: the Location object when setLocation has supplied one, the telephony device id when it is available and non-empty, and the zip code when setZipCode has given a non-empty string.

This is a real defect, not a matter of style. Nothing the app knows about the user ever reaches these nine keys. Two requests in a row can report age "42" and then age "7", gender "1" and then gender "0", or the same key in one request and not in the next. Any targeting the ad side does on these fields is therefore random, and the user's profile changes from request to request. The class already handles real data correctly for location and zip: it stores what the app tells it through a setter and sends it only when present. The demographic keys should follow that same pattern.

My plan is to give the delegate nine nullable Integer fields: age, area code, dma, date of birth, education, ethnicity, gender, income and marital status. Each gets a public setter next to setZipCode. getParams will then put each key only when its field is non-null, using the same key names as today and the same decimal-string form that new Integer(i).toString() produces now. I will also add one method that clears all nine values, for example when the user signs out or switches accounts. Without it, the only way to forget a value would be to pass an out-of-range one on purpose.

I want Integer fields and range checks rather than raw Strings because the ranges the random code draws from are the only statement in this class of what values the ad side receives today. Keeping new values inside those same ranges means the server keeps seeing values from the set it already gets. So setAge and setIncome accept 0 to 119, setAreaCode and setDma accept 100 to 999, setDateOfBirth accepts 1000000 to 20099999, setEducation 0 to 3, setEthnicity 0 to 4, and setGender and setMaritalStatus 0 to 1. A value outside its range sets the field back to null, so the key is left out instead of sending something the server has never received. I will put the bounds check in one small static helper that returns null or the boxed value, and putting a key into the table in a second helper, so getParams becomes a plain list of keys.

I considered keeping the random values as a fallback for fields the app has not set. That would keep the number of keys per request near what it is now, but it brings back exactly what is wrong: made-up values sitting next to real ones with no way to tell them apart. I also considered passing a single map or profile object into the constructor. The constructor is called from BaseActivity with four arguments, and the profile is often unknown when the banner is built, so separate setters that can be called later match how setLocation and setZipCode already work.

Once nothing draws from the Random any more, the field, its creation in the constructor and the java.util.Random import have no purpose. I will remove all three in the same change, because their only use is the code I am replacing. The constructor keeps its signature and everything else it does, so the call from BaseActivity compiles and behaves as before.

The class header comment says the delegate "builds a random parameter table on each request", and the comments inside getParams describe the coin flip and the value ranges. All of these become false. I will rewrite the header line to say the table is built from values the app supplies. The comment above the new key list will say that unknown values are left out rather than guessed.

The order of the keys is not important for a Hashtable, but I will still put them in the same order as today: age, area, dma, dob, edu, eth, gender, income, marital. The location, visitorid and zip handling after them stays exactly as it is, including the SecurityException catch around getDeviceId and the null-or-empty checks.

Here is an example with no profile set. Today one call might return age "42", dma "517" and gender "1" plus the location, and the next call might return income "88" and marital "0". After the change both calls return only location, visitorid and zip, whichever of those are available, and no demographic keys at all. That is the honest answer when nothing is known.

A second example: the app calls setAge(34), setGender(1) and setDma(250). Every call to getParams then contains age "34", gender "1" and dma "250", and none of the other six demographic keys. If the app later calls setAge(150), the value is above 119, so age becomes null and disappears from later tables while gender and dma stay. After clearProfile(), all nine are gone again.

This is a change callers will notice, and it is the point of the change. By default, requests no longer carry any demographic keys. Code that wants them has to call the new setters. Since the only constructor caller creates the delegate and stores it as adManager.topAdDelegate, the natural place to feed the profile is probably through that stored reference wherever the app learns about the user. That wiring belongs in the callers, not in this class.

getParams is probably called from the ad library's own thread, while the setters will run on the UI thread. Each field is a single reference assignment, so a request can never see a half-written value. The worst case is that a request made right after a setter call does not yet include the new value. That is the same situation zipCode and location are in today, so I will not add synchronization only for these fields.

A test should pin down several things. With nothing set, none of the nine keys appears. After each setter with a value inside its range, the matching key holds exactly that value as a decimal string, and repeated calls return the same table. The range boundaries should be checked on both sides: 0 and 119 kept for age but -1 and 120 dropped, 100 and 999 kept for area and dma but 99 and 1000 dropped, 1000000 and 20099999 kept for dob. An out-of-range call should clear a value set earlier. clearProfile should remove all nine keys while zip and location stay. Finally, the existing location, visitorid and zip behaviour should be checked to show it is unchanged.

onRefresh and onError are not touched. The rollover and push logic has nothing to do with what goes into the request parameters, so this change stays in the header, imports, fields, constructor, setters and getParams.

@@ -1,6 +1,6 @@
 /*
  * Serves as the ad request callback for the top banner. It returns the stored ad key and publisher
- * id and builds a random parameter table on each request. onRefresh swaps the secondary ad view of
+ * id and builds its parameter table from values the app has supplied. onRefresh swaps the secondary ad view of
  * the shared AdLocationManager into the AdWhirlLayout, and onError asks the layout to roll over.
  */
 package com.brirorix.cam.adapter;
@@ -14,13 +14,21 @@
 import com.brirorix.cam.util.AdLocationManager;
 
 import java.util.Hashtable;
-import java.util.Random;
 
 public final class TopAdDelegate implements com.mividor.mobile.hyperlocalad.AdCallback {
 	
 	private Context context;
 	private Location location = null;
-	private Random random;
+	// Demographic profile of the user; null means unknown and the key is not sent.
+	private Integer age = null;
+	private Integer areaCode = null;
+	private Integer dma = null;
+	private Integer dateOfBirth = null;
+	private Integer education = null;
+	private Integer ethnicity = null;
+	private Integer gender = null;
+	private Integer income = null;
+	private Integer maritalStatus = null;
 	private String adKey;
 	private String publisherId;
 	private AdLocationManager adManager;
@@ -39,7 +47,6 @@
 		this.context = c;
 		this.publisherId = publisherId;
 		this.adKey = url;
-		random = new Random();
 		adWhirlLayout = layout;
 		// onRefresh reads secondaryAdView from this shared instance.
 		adManager = AdLocationManager.getInstance(context);
@@ -66,6 +73,114 @@
 	 */
 	public final void setZipCode(String text) {
 		zipCode = text;
+	}
+
+	/**
+	 * Sets age of the user in years, 0 to 119. Any other value clears it.
+	 * 
+	 * @param years
+	 */
+	public final void setAge(int years) {
+		age = inRange(years, 0, 119);
+	}
+
+	/**
+	 * Sets area code of the user, 100 to 999. Any other value clears it.
+	 * 
+	 * @param code
+	 */
+	public final void setAreaCode(int code) {
+		areaCode = inRange(code, 100, 999);
+	}
+
+	/**
+	 * Sets dma of the user, 100 to 999. Any other value clears it.
+	 * 
+	 * @param code
+	 */
+	public final void setDma(int code) {
+		dma = inRange(code, 100, 999);
+	}
+
+	/**
+	 * Sets date of birth of the user, 1000000 to 20099999. Any other value clears it.
+	 * 
+	 * @param value
+	 */
+	public final void setDateOfBirth(int value) {
+		dateOfBirth = inRange(value, 1000000, 20099999);
+	}
+
+	/**
+	 * Sets education code of the user, 0 to 3. Any other value clears it.
+	 * 
+	 * @param code
+	 */
+	public final void setEducation(int code) {
+		education = inRange(code, 0, 3);
+	}
+
+	/**
+	 * Sets ethnicity code of the user, 0 to 4. Any other value clears it.
+	 * 
+	 * @param code
+	 */
+	public final void setEthnicity(int code) {
+		ethnicity = inRange(code, 0, 4);
+	}
+
+	/**
+	 * Sets gender code of the user, 0 or 1. Any other value clears it.
+	 * 
+	 * @param code
+	 */
+	public final void setGender(int code) {
+		gender = inRange(code, 0, 1);
+	}
+
+	/**
+	 * Sets income code of the user, 0 to 119. Any other value clears it.
+	 * 
+	 * @param code
+	 */
+	public final void setIncome(int code) {
+		income = inRange(code, 0, 119);
+	}
+
+	/**
+	 * Sets marital status code of the user, 0 or 1. Any other value clears it.
+	 * 
+	 * @param code
+	 */
+	public final void setMaritalStatus(int code) {
+		maritalStatus = inRange(code, 0, 1);
+	}
+
+	/**
+	 * Forgets all demographic values; zip code and location are kept.
+	 */
+	public final void clearProfile() {
+		age = null;
+		areaCode = null;
+		dma = null;
+		dateOfBirth = null;
+		education = null;
+		ethnicity = null;
+		gender = null;
+		income = null;
+		maritalStatus = null;
+	}
+
+	private static Integer inRange(int value, int min, int max) {
+		if (value < min || value > max)
+			return null;
+		return Integer.valueOf(value);
+	}
+
+	private static void putKnown(Hashtable params, String key, Integer value) {
+		if (value != null) {
+			params.put(key, value.toString());
+		}
 	}
 	
 	@Override
@@ -119,50 +234,18 @@
 	 */
 	@Override
 	public final Hashtable getParams() {
-		// Each demographic key is included only when nextInt(2) returns 1, so about half of the
-		// keys appear per call. The values are random.
-		int limit = 2;
+		// Demographic keys are sent only for values the app has supplied through the setters,
+		// as decimal strings; unknown values are left out rather than guessed.
 		Hashtable params = new Hashtable();
-		if (random.nextInt(limit) > 0) {
-			int i = random.nextInt(120);
-			// new Integer(i).toString() gives the same decimal string as
-			// Integer.valueOf(i).toString(); for example, 42 gives "42".
-			params.put("age", new Integer(i).toString());
-		}
-		if (random.nextInt(limit) > 0) {
-			// 100 + nextInt(900) gives a three-digit value, 100..999.
-			int i = random.nextInt(900) + 100;
-			params.put("area", new Integer(i).toString());
-		}
-		if (random.nextInt(limit) > 0) {
-			int i = random.nextInt(900) + 100;
-			params.put("dma", new Integer(i).toString());
-		}
-		if (random.nextInt(limit) > 0) {
-			// The value falls in 1000000..20099999: 0 gives 1000000, and 19099999 gives 20099999.
-			int i = random.nextInt(19100000) + 1000000;
-			params.put("dob", new Integer(i).toString());
-		}
-		if (random.nextInt(limit) > 0) {
-			int i = random.nextInt(4);
-			params.put("edu", new Integer(i).toString());
-		}
-		if (random.nextInt(limit) > 0) {
-			int i = random.nextInt(5);
-			params.put("eth", new Integer(i).toString());
-		}
-		if (random.nextInt(limit) > 0) {
-			int i = random.nextInt(2);
-			params.put("gender", new Integer(i).toString());
-		}
-		if (random.nextInt(limit) > 0) {
-			int i = random.nextInt(120);
-			params.put("income", new Integer(i).toString());
-		}
-		if (random.nextInt(limit) > 0) {
-			int i = random.nextInt(2);
-			params.put("marital", new Integer(i).toString());
-		}
+		putKnown(params, "age", age);
+		putKnown(params, "area", areaCode);
+		putKnown(params, "dma", dma);
+		putKnown(params, "dob", dateOfBirth);
+		putKnown(params, "edu", education);
+		putKnown(params, "eth", ethnicity);
+		putKnown(params, "gender", gender);
+		putKnown(params, "income", income);
+		putKnown(params, "marital", maritalStatus);
 		// Added as a Location object, not as text.
 		if (location != null) {
 			params.put("location", location);
